The wallet log screen ignores the loading callbacks: showLoading and hideLoading are empty, so nothing changes while the presenter fetches the balance and logs. During that time the recharge button stays fully active, and a user can start a recharge against a balance that is still loading or out of date. While a load is in progress, the recharge button should look disabled and should not react to taps. Once loading finishes it should work again. The back icon and everything else on the screen should behave as they do now.

Today `showLoading` and `hideLoading` have empty bodies, and their comment says plainly that the contract's loading calls show nothing here. The presenter reaches the screen only through the view getters and these callbacks. So whenever it signals that a load has started, the activity has nothing to react with. Meanwhile `onClick` sends every tap on `R.id.recharge` straight to `mPresenter.handleClick(R.id.recharge)`, whatever the screen's state. Because `onResume` calls `mPresenter.refresh()` every time the activity returns, this window opens again each time the user comes back from somewhere else, which is exactly when a stale balance is most likely.

The button involved is the `recharge` field. No getter exposes it: `getRechargeTextView` returns `tvRecharge`, which is a different view. That makes the activity the only place that controls the button's state, so the loading behaviour belongs here and not in the presenter. It also means a presenter that never touches loading sees no difference.

I want a single boolean, `mLoading`, that `showLoading` sets to true and `hideLoading` sets to false. After updating it, both callbacks go through one small helper that mirrors the flag onto the button: `setEnabled(!mLoading)`, plus an alpha of 0.5 while loading and 1 otherwise, so the disabled state can be seen. I keep the alpha as a named constant next to the field so it is not a bare number inside the helper. I chose a disabled, dimmed button over adding a spinner or progress view because the layout has no such widget bound. Disabling the button is the smallest visible change that also stops the harmful action.

Disabling the view stops touch clicks, but `performClick` still calls the listener on a disabled view, for example through accessibility actions. So `onClick` also checks `mLoading` in the `R.id.recharge` case and breaks without calling the presenter. The `R.id.ivBack` case stays as it is: going back during a load is harmless and should always work.

Edge cases. The helper returns early when `recharge` is null. After ButterKnife unbinds, the bound fields are null, and a loading callback that arrives late from an async load would otherwise crash. In that case only the flag changes. Before the first callback, `updateRechargeState` never runs, so the button keeps whatever enabled state and alpha the layout gives it. `hideLoading` without a matching `showLoading` just sets enabled with alpha 1, which matches the normal state. If the layout ever gave `recharge` an alpha other than 1, the first `hideLoading` would reset it to 1; that is worth checking against the layout, though it is probably plain.

Three comments become untrue and need updating. The class comment says every field is filled by the view binding, which no longer holds once there is an own flag. The loading comment says the callbacks show nothing. The `onClick` comment says recharge is always passed to the presenter.

Example. With the current code, the presenter calls `showLoading()` and the user then taps recharge: `handleClick(R.id.recharge)` runs immediately, against whatever balance is on screen. With the new code, the same sequence leaves `mLoading` true, `recharge.isEnabled()` false and the alpha at 0.5, and the tap does nothing. After `hideLoading()`, `mLoading` is false, the button is enabled with alpha 1, and a tap reaches `handleClick(R.id.recharge)` exactly as before.

A test should drive the activity, call `showLoading`, and assert three things: the recharge view is disabled, its alpha is 0.5, and `performClick` on it does not reach the presenter's `handleClick`. Then it should call `hideLoading` and assert the view is enabled, its alpha is 1, and a click calls `handleClick(R.id.recharge)` once. It should also confirm that the back icon still finishes the activity while loading is active.

@@ -22,8 +22,9 @@
 import com.valberio.shop.widget.CustomRecyclerView;
 
 /**
- * Holds no wallet data itself; every field is filled by WalletLogsAct_ViewBinding and exposed
- * unchanged through a getter.
+ * Holds no wallet data itself; every bound field is filled by WalletLogsAct_ViewBinding and
+ * exposed unchanged through a getter. The only own state is whether a load is in progress, which
+ * keeps the recharge button disabled until the presenter reports that loading has finished.
  */
 public class WalletLogsAct extends BaseActivity<WalletLogsPresenter> implements WalletLogsView {
     @BindView(R.id.toolbar)
@@ -53,6 +54,12 @@
     @BindView(R.id.tvVoucherText)
     TextView tvVoucherText;
 
+    /** Alpha applied to the recharge button while it is disabled during loading. */
+    private static final float RECHARGE_DISABLED_ALPHA = 0.5f;
+
+    /** True between showLoading and hideLoading; recharge clicks are ignored meanwhile. */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_wallet_logs;
@@ -88,17 +95,32 @@
     }
 
     /**
-     * Both loading callbacks are left empty, so the contract's loading calls show nothing on this
-     * screen.
+     * The loading callbacks show no spinner on this screen. Instead, while a load is in progress
+     * the recharge button is disabled and dimmed, so a recharge cannot be started on a balance
+     * that is still being fetched.
      */
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        updateRechargeState();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        updateRechargeState();
+    }
+
+    /**
+     * Mirrors mLoading onto the recharge button. The button is null once the views are unbound,
+     * so a late loading callback then only updates the flag.
+     */
+    private void updateRechargeState() {
+        if (recharge == null) {
+            return;
+        }
+        recharge.setEnabled(!mLoading);
+        recharge.setAlpha(mLoading ? RECHARGE_DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -171,9 +193,9 @@
     }
 
     /**
-     * The back icon finishes the activity directly. Recharge is passed to the presenter with its
-     * view id, so what happens next is decided there. Any other id matches no case and does
-     * nothing.
+     * The back icon finishes the activity directly, even while loading. Recharge is passed to the
+     * presenter with its view id, so what happens next is decided there, unless a load is in
+     * progress, in which case the click is dropped. Any other id matches no case and does nothing.
      */
     @OnClick({R.id.ivBack, R.id.recharge})
     public void onClick(View view) {
@@ -182,6 +204,9 @@
                 finish();
                 break;
             case R.id.recharge:
+                if (mLoading) {
+                    break;
+                }
                 mPresenter.handleClick(R.id.recharge);
                 break;
         }
